The additive half of the Solo page tests only looks at the app's own state, so a console that drops an earlier solo goes unnoticed. Nothing covers going back from exclusive to additive either. Both should be covered, since the console is what operators hear.

The additive test picks Additive, switches strip 0 on directly, picks Ch 2, and then asks only the app: both strips have `enabled` true and `view.console.cue.exclusive` is false. The class comment says the exclusive case is checked on the app's strips and on the console through a second `ConsoleLink`, so the additive case is held to a weaker standard. It also never picks Exclusive first, so it says nothing about whether the page really leaves that mode.

I read the console back inside the existing additive test, because that scenario is already the right one and only its evidence is thin. The mode change gets its own case: Exclusive, Ch 2, Additive, Mix 1. Putting it into the first test would blur which step failed. I use `consoleValue` with a second link, the means the exclusive case relies on; its last argument is probably the value it waits for, so I pass the expected one each time.

Suppose the page sent a 0 for `Ch/1/solo` when Ch 2 goes on, while the app's strip 0 stayed true. Today `strips[0].enabled.get() && strips[1].enabled.get()` is true and the test passes. With the console read, 1 is expected and 0 comes back, so it fails. Likewise, if Additive did not undo Exclusive, picking Mix 1 would clear Ch 2 and `on()` would give 1 where the new case wants 2.

I check `Setup/Cue/Mode` for 0 only in the new case. There the mode has just been exclusive, so a 0 shows that the change reached the console; in the older test it might merely be the starting value. That 0 means additive is my inference from the mode being a two-way choice, and still has to be confirmed by running it. The additive test now opens a link, so it has to declare `throws Exception`, and the class comment should mention the wider coverage.

@@ -3,7 +3,8 @@
  * choose the cue mode, and its strip buttons switch a strip's `enabled` value. In exclusive mode,
  * switching one strip on must switch all the others off, which is checked on the app's strips and
  * on the console through a second ConsoleLink. In additive mode, strips that were already on stay
- * on. A fresh console and view are made before each test and closed after it.
+ * on, also when the page was in exclusive mode before, and the console is checked the same way. A
+ * fresh console and view are made before each test and closed after it.
  */
 package blob.selector;
 
@@ -90,13 +91,32 @@
     }
 
     @Test
-    void theAdditiveCueModeKeepsTheOthersOn() {
+    void theAdditiveCueModeKeepsTheOthersOn() throws Exception {
         ChannelStrip[] strips = view.console.strips;
         pick("Additive");
         strips[0].enabled.set(true, this);
         pick("Ch 2");
         assertTrue(strips[0].enabled.get() && strips[1].enabled.get());
         assertFalse(view.console.cue.exclusive.get());
+        try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
+            assertEquals(1, consoleValue(other, "Ch/1/solo", 1));
+            assertEquals(1, consoleValue(other, "Ch/2/solo", 1));
+        }
+    }
+
+    @Test
+    void goingBackToAdditiveKeepsTheExclusiveStripOn() throws Exception {
+        pick("Exclusive");
+        pick("Ch 2");
+        pick("Additive");
+        pick("Mix 1");
+        assertTrue(view.console.strips[1].enabled.get());
+        assertEquals(2, on());
+        try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
+            assertEquals(1, consoleValue(other, "Ch/2/solo", 1));
+            assertEquals(1, consoleValue(other, "Mix/1/solo", 1));
+            assertEquals(0, consoleValue(other, "Setup/Cue/Mode", 0));
+        }
     }
 
     @Test
